Applying the selected installation is harder to read than it should be. The same full state update for the loading flag is spelled out four times in one coroutine. The rule for when tilt compensation is sent, together with its lookup, sits nested in the middle of the success path and checks `isCalibrated` twice. Please simplify this flow so that its main steps read in order and the loading update and the tilt rule are each stated once. Behaviour must stay exactly the same: loading changes, actions, their order, and which installations get tilt compensation.

The coroutine that applies the selected installation does four things: it validates measurements, activates the installation, sometimes sends tilt compensation, and then navigates or reports an error. That sequence is short, but it is hard to see, because bookkeeping takes up much of the space. The loading flag is set once at the start and cleared on three separate exits: invalid measurements, success and failed activation. Each time, the code spells out a five-line `setState` block whose only variable part is `true` or `false`.

The tilt step is the other obstacle. Directly under the activation check there is a condition spread over several lines, and inside it a lookup, a second success check and the send. The condition has two branches: `ONE_DEVICE` with `isCalibrated`, and `DUAL_KIT` with both `isHeadingCalibrated` and `isCalibrated`. Since `isCalibrated` appears in both branches, it is a common requirement, and the heading is an extra requirement for the dual kit only. The present form makes the reader work that out.

I want the coroutine to show only the order of the steps, so I move these two details into private functions. `updateLoading` takes the new value and performs the `setState` copy. `sendTiltCompensationIfCalibrated` takes the installation, decides whether it qualifies, looks up the tilt entity and sends it. The success path then becomes activation, tilt, loading cleared, navigation.

An obvious alternative is to clear the flag in one place, for example in a `finally` block around the whole body. I decide against it, because it would change the order. Today the flag update is issued before `ShowValidationErrorDialog`, before the navigation action and before `ShowError`, and a `finally` would issue it after them. It would also clear the flag when a use case throws, which the present lines do not do. Whether that would be desirable is a separate question, and a refactor should not answer it silently. Three explicit `updateLoading(false)` calls keep each exit as it is.

The helper must keep one property that the existing comment points out: every update copies the receiver of `setState`, so other changes made to the state in the meantime survive. `updateLoading` therefore calls `copy` inside the `setState` lambda and does not build a state from a value captured earlier. The comment moves into the helper, because that is now the place where it applies. I name the parameter `loading` rather than `isLoading`, so nobody has to think about whether the name inside the lambda means the parameter or the property of the state. The present calls do not wait for the job returned by `setState`, and the helper does not wait either, so the timing stays the same.

For the calibration rule I factor out the shared term: `isCalibrated` must hold, and the type must be either `ONE_DEVICE`, or `DUAL_KIT` with `isHeadingCalibrated`. Take a `DUAL_KIT` installation with `isCalibrated` true and `isHeadingCalibrated` false. Under the present condition the first branch fails on the type and the second on the heading, so nothing is looked up or sent. Under the new one `isCalibrated` passes, but the bracketed part is false for the same two reasons, so the function returns before the lookup.

Now take a `ONE_DEVICE` installation with `isCalibrated` true and `isHeadingCalibrated` false. The present condition passes on its first branch, so the entity is looked up by the profile id and sent if the lookup succeeds. The new condition also passes, because the heading is never required for that type, and the same lookup and send follow. If `isCalibrated` is false, both forms reject the installation whatever its type is. I prefer this boolean form to a `when` over the type, because a type other than these two would then need an explicit branch, whereas here it simply fails the comparison as it does today.

Failure handling in the tilt step has to stay lenient. If the lookup fails, the send is skipped and the flow still goes on to navigation. The result of the send itself is ignored today, and I leave it ignored. The new function returns nothing, so the coroutine cannot start to depend on either outcome by accident. It is a `suspend` function, because the use cases it calls are very probably suspending and it runs inside the same coroutine, which means that navigation still comes after the tilt step has completed.

Callers should notice nothing. The Koin module constructs the view model and the fragment obtains it through `by viewModel`, and neither can reach the two new functions, because both are private. No import is needed either: `ASBInstallationEntity` is already the parameter type of the delete handler, and the enum constants are already in use.

A test should pin down the calibration rule for both installation types, with each combination of the two flags, by checking whether the tilt use cases are called. It should also cover a failed tilt lookup, where the send is skipped and the navigation action still arrives. Finally, for invalid measurements, failed activation and success, it should check that `isLoading` ends as false and that the expected action is emitted.

@@ -237,13 +237,7 @@
 		val selectedProfile = getCurrentState().selectedProfile ?: return
 		val selectedVehicle = getCurrentState().selectedVehicle ?: return
 		viewModelScope.launch {
-			// Every setState below copies the receiver, so changes made meanwhile are kept and
-			// only isLoading is updated.
-			setState {
-				copy(
-					isLoading = true
-				)
-			}
+			updateLoading(true)
 			val validationResult =
 				validateProfilesMeasurementsUseCase(
 					selectedVehicle to selectedProfile
@@ -252,36 +246,16 @@
 			// Only DataNotValid stops the flow. A failed validation call gives null and the flow
 			// goes on to activation.
 			if (measurementsValidation is MeasurementValidation.DataNotValid) {
-				setState {
-					copy(
-						isLoading = false
-					)
-				}
+				updateLoading(false)
 				sendSingleAction { SelectInstallationAction.ShowValidationErrorDialog(selectedProfile) }
 				return@launch
 			}
 			// Tilt data is looked up only after activation succeeds.
 			val result = activateAndSendAsbInstallationUseCase(selectedProfile)
 			if (result.isSuccess) {
-				// Tilt compensation is only sent to the ASB for calibrated installations
-				if ((selectedProfile.installationType == InstallationType.ONE_DEVICE && selectedProfile.isCalibrated)
-					||
-					(selectedProfile.installationType == InstallationType.DUAL_KIT && selectedProfile.isHeadingCalibrated && selectedProfile.isCalibrated)
-				) {
-					val tiltCompensationEntityResult = getTiltCompensationEntityFromDBUseCase(selectedProfile.id)
-					// If the tilt lookup fails, the send is skipped and the flow still goes on to
-					// navigation.
-					if (tiltCompensationEntityResult.isSuccess) {
-						val tiltEntity = tiltCompensationEntityResult.getOrThrow()
-						setTiltCompensationParamToASB(tiltEntity)
-					}
-				}
+				sendTiltCompensationIfCalibrated(selectedProfile)
 				//ALl good now we can navigate to dashboard or return to previous screen (navigation)
-				setState {
-					copy(
-						isLoading = false
-					)
-				}
+				updateLoading(false)
 				// Dashboard owners proceed with the profile. Navigation owners finish with the ids
 				// read from the state at this moment.
 				when(getCurrentState().initialData.owner) {
@@ -298,13 +272,33 @@
 			} else {
 				val exception = result.exceptionOrNull()
 				// Loading is cleared before the error is shown.
-				setState {
-					copy(
-						isLoading = false
-					)
-				}
+				updateLoading(false)
 				exception?.let { sendSingleAction { SelectInstallationAction.ShowError(it) } }
 			}
+		}
+	}
+
+	private fun updateLoading(loading: Boolean) {
+		// Copies the receiver, so changes made meanwhile are kept and only isLoading is updated.
+		setState {
+			copy(
+				isLoading = loading
+			)
+		}
+	}
+
+	private suspend fun sendTiltCompensationIfCalibrated(profile: ASBInstallationEntity) {
+		// Tilt compensation is only sent to the ASB for calibrated installations. A dual kit also
+		// needs its heading calibrated.
+		val isFullyCalibrated = profile.isCalibrated &&
+			(profile.installationType == InstallationType.ONE_DEVICE ||
+				(profile.installationType == InstallationType.DUAL_KIT && profile.isHeadingCalibrated))
+		if (!isFullyCalibrated) return
+		val tiltCompensationEntityResult = getTiltCompensationEntityFromDBUseCase(profile.id)
+		// If the tilt lookup fails, the send is skipped and the caller still goes on to
+		// navigation.
+		if (tiltCompensationEntityResult.isSuccess) {
+			setTiltCompensationParamToASB(tiltCompensationEntityResult.getOrThrow())
 		}
 	}
 
